The VIP list picks each row's badge through a long switch on the plan's level, wrapped in its own null check, and the level is fetched again and again in the same row. Adding or reordering badges means editing several case blocks. The level-to-badge rule should be stated once and read plainly, with exactly the same badges shown as today.

Today getView reads the plan, starts with R.drawable.vip1, and switches on vip.getLevel() with cases 2 through 5, each of which assigns one drawable and breaks. Level 1 has no case because it is the starting value. The switch sits inside a null check, since unboxing a null Integer in a switch would throw. Further down, the check mark calls vip.getLevel() twice more. The result is four calls to the same getter in one row, and about twenty lines for what is really an ordered list of five badges. The rule "level n gets badge n, and anything else gets the first" is spread across the starting value, four cases and an implicit default.

I want the badges in a single ordered table of drawable ids, from vip1 to vip5, held in a static final int array on the adapter. The row then reads the level once into a local Integer and indexes the table when the level is between 1 and the table's length. Otherwise it takes the first entry. The same local feeds the check-mark test, so the getter runs once per row. I considered keeping the switch and only adding the local. That removes the repeated calls but leaves the case ladder, and the ladder is the part that is awkward to extend. A map from level to drawable would work too, but the levels are small and contiguous, so an array with a bounds check is simpler and avoids boxing.

The edge cases are the ones the switch handled through its default and its null guard. A null level must still yield vip1 without an exception. That holds because the null test comes first in the short-circuit condition, before level is unboxed for the comparisons. Zero, negative levels and levels above five fall outside 1 to VIP_ICONS.length and keep VIP_ICONS[0], which is vip1. Drawable ids can always be held in a static array, even in a module where they are not compile-time constants, so the table works anywhere the switch did. The comment that explains the null check before the switch no longer applies and needs rewording. The comment on the check mark stays true, because it still tests for a null user and a null level before equals.

Some examples: a plan with level 3 gets vip3 today from case 3, and after the change it gets VIP_ICONS[2], which is vip3. A plan with level 7 falls through the switch and keeps vip1, and under the new bounds check it also gets VIP_ICONS[0], vip1. A plan with a null level skips the switch today and skips the index too, so both give vip1. The check mark for a level-2 plan when the saved user's vip is 2 is visible in both versions.

A test should pin the full mapping for levels 1 to 5, plus null, 0 and 6 mapping to vip1. It should also confirm that the check-mark visibility is unchanged for a matching level, a non-matching level, a null level and a missing user. The constructor and the public adapter methods stay as they are, so building the adapter from an activity and a plan list works as before.

@@ -30,6 +30,11 @@
 public class VipAdapter extends BaseAdapter {
     private Activity activity;
     private List<Vip> list;
+
+    // Badge per level, in order from level 1 to level 5.
+    private static final int[] VIP_ICONS = {
+            R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4, R.drawable.vip5
+    };
 
     public VipAdapter(Activity act, List<Vip> list) {
         this.activity = act;
@@ -65,25 +70,12 @@
         }
 
         Vip vip = list.get(position);
-        // Levels 1 to 5 get their own badge; any other level keeps vip1.
-        int icon = R.drawable.vip1;
-        // getLevel can be null, and switching on a null boxed value would throw a
-        // NullPointerException, so the null check comes first.
-        if (vip.getLevel() != null) {
-            switch (vip.getLevel()) {
-                case 2:
-                    icon = R.drawable.vip2;
-                    break;
-                case 3:
-                    icon = R.drawable.vip3;
-                    break;
-                case 4:
-                    icon = R.drawable.vip4;
-                    break;
-                case 5:
-                    icon = R.drawable.vip5;
-                    break;
-            }
+        Integer level = vip.getLevel();
+        // Levels 1 to 5 get their own badge; a null level or any other level keeps vip1.
+        // getLevel can be null, so the null check runs before level is unboxed.
+        int icon = VIP_ICONS[0];
+        if (level != null && level >= 1 && level <= VIP_ICONS.length) {
+            icon = VIP_ICONS[level - 1];
         }
         viewHolder.vipIcon.setImageResource(icon);
         viewHolder.vipDuration.setText(AppHelper.toStringSafe(vip.getDuration_tip()));
@@ -94,7 +86,7 @@
         User user = AppHelper.getUser(activity);
         // Both null checks run before equals, so a missing user or a missing level leaves the row
         // unmarked. GONE, rather than INVISIBLE, lets the hidden mark take no space in the row.
-        boolean checked = user != null && vip.getLevel() != null && vip.getLevel().equals(user.getVip());
+        boolean checked = user != null && level != null && level.equals(user.getVip());
         viewHolder.vipChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         return convertView;
